Column types are matched against the automappable list exactly as the database metadata spells them. A driver that reports "varchar" or "integer ", while the list says "VARCHAR" or "INTEGER", has those columns skipped. If the key column is among them, the wizard drops the whole mapping. Type matching should ignore letter case and surrounding blanks, so that such beans still get mapped.

When the create-bean wizard reports a new bean, newEjbCreated checks each column's getTypeName() against automappedTypes. initAutomappedMap fills that map from a whitespace-separated bundle message, using each token as both key and value. The lookup is a plain HashMap.get on the raw type name, so it is exact: it is case-sensitive and counts stray blanks. JDBC metadata has no single convention for type-name case, so the same column can be reported as "INTEGER" by one driver and "integer" by another. A mismatch does more harm than losing one field. Only mapped columns feed hasPrimaryKey, so a key column whose type fails to match means no EntityMapping is stored at all, and the "has no PK" line is logged.

I want to normalise both sides of the comparison in one place. In initAutomappedMap each token becomes a key in its upper-case form, while the value stays the name as given. The check in newEjbCreated moves into a small static helper, isAutomappedType, which trims the column's type name and upper-cases it before the lookup. I considered normalising only the lookup side, but then a bundle entry written in lower case could never match. Folding both sides means the bundle text can be in any case. I considered a case-insensitive comparator over a TreeMap, but that changes the map type for little gain. Upper-casing uses Locale.ENGLISH, which needs a new java.util.Locale import. With the default locale, a Turkish-locale IDE would turn "bigint" into a dotted capital I, and it would never match.

The helper keeps today's edge behaviour. If the bundle could not be loaded, automappedTypes is null and every column counts as automappable, just as the old null check did. A null type name still never matches, as HashMap.get(null) did before, so such columns are still only logged. The log line for a skipped column still prints the type name exactly as the driver reported it, because the helper normalises only a local copy. The javadoc of initAutomappedMap says each name is stored "as both key and value". That is no longer true, so it has to describe the upper-case key. Other comments stay accurate.

Take a bean whose key column ID is reported with type "integer" and a bundle list containing "INTEGER". Today automappedTypes.get("integer") is null, so ID is only logged, hasPrimaryKey stays false, and getMappingForBean returns null for that bean. With the new lines, "integer" becomes "INTEGER", ID is mapped, and the EntityMapping is kept. A type reported as "VARCHAR " with a trailing blank also matches now. A "CLOB" column with CLOB absent from the list is still only logged, as before.

A test should pass table information with a lower-case primary key type and check that getMappingForBean returns a mapping with that field. It should check the same for a padded type name. It should also check that a type missing from the list is still left out, and that a null type name is still skipped.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -93,7 +94,7 @@
             for(int i=0; i<cols.length; i++) {
 
               // columns of types that don't support automapping are only logged
-              if(null!=automappedTypes&&null==automappedTypes.get(cols[i].getTypeName())) {
+              if(!isAutomappedType(cols[i].getTypeName())) {
                 // The log line has the form bean.field!column[type]; for example, bean Order,
                 // field note, column NOTE and type CLOB give Order.note!NOTE[CLOB].
                 Reporter.info(new StringBuffer()
@@ -181,7 +182,8 @@
 
   /**
    * Loads the automappable type names once, splitting the bundle message on whitespace and storing
-   * each name as both key and value. If the message lookup throws, the text is logged as critical
+   * each name under its upper-case form as key, with the name as given as value. If the message
+   * lookup throws, the text is logged as critical
    * and automappedTypes stays null, so the next call tries again.
    */
   static private void initAutomappedMap() {
@@ -198,7 +200,7 @@
         automappedTypes=new HashMap();
         while(toker.hasMoreTokens()) {
           String typeName=toker.nextToken();
-          automappedTypes.put(typeName,typeName);
+          automappedTypes.put(typeName.toUpperCase(Locale.ENGLISH),typeName);
         } // endof while
       } // endof if
     } catch(Throwable t){
@@ -211,6 +213,17 @@
   } // endof initAutomappedMap
 
   /**
+   * Tells whether a column type may be mapped automatically. The name is trimmed and compared
+   * without regard to case, so that varchar matches VARCHAR. A null name never matches, and
+   * when the type set could not be loaded every type counts as automappable.
+   */
+  static private boolean isAutomappedType(String typeName) {
+    if(null==automappedTypes) return true;
+    if(null==typeName) return false;
+    return null!=automappedTypes.get(typeName.trim().toUpperCase(Locale.ENGLISH));
+  } // endof isAutomappedType
+
+  /**
    * Turns a missing class into NoClassDefFoundError, so the lazy class lookup in initAutomappedMap
    * needs no checked-exception handling.
    */
